The download pool can be started, stopped and resized, but it cannot be held for a while without losing anything. stop() ends the worker threads for good. cancelAllTask throws work away. A caller that only wants downloads to wait, for example during a heavy foreground phase, has neither.

The pool should offer pause() and resume(), plus a way to ask whether it is paused. While paused, new tasks are still accepted and queued. Tasks already running finish normally, but no worker takes another waiting task. After resume(), the workers go through the backlog as before.

The pool's workers live in a loop on bRun. Each one waits on mThreadlock while the waiting count from HttpTaskQueue is zero. It then drains the queue in an inner loop: it picks and removes a task under mSendingListLock, records it as executing under mExecListLock, runs it with exec(), and removes it again. The controls the class has are start(), stop(), resetThreadPoolSize and the cancel methods. stop() clears bRun on every thread and calls notifyAll, so the threads exit and cannot be started again, because start() would throw on a thread that has already run. The cancel methods tell tasks to give up, which discards their work. Nothing lets a caller say "hold on, keep the queue, carry on later".

I want the queue to survive untouched while the pool is held, so pausing has to act on the workers and not on the tasks. The natural point is the spot where a worker decides to take a new task. Tasks already inside exec() block their worker until they return. Interrupting them would need task.cancel(), and cancel drops the task instead of re-queuing it. So the rule is: a pause stops new picks, and running tasks finish.

I store the state in one volatile boolean, mPaused. I write it only inside synchronized (mThreadlock), so it pairs with the worker's wait decision, which is made under the same monitor. Suppose resume() cleared the flag outside the lock. A worker could read mPaused as true, and resume() could then clear it and call notifyAll before that worker actually reached wait(). The wake-up would be lost. Holding mThreadlock for both the write and the notifyAll rules this out. Either the worker sees the flag already cleared and does not wait, or it is already inside wait() when notifyAll runs. pause() needs no notify, because nobody has to wake up to learn that they should do less.

In the worker, the wait condition becomes bRun && (mPaused || waiting count == 0). A paused worker therefore blocks even when tasks are queued, which is exactly the backlog I want to keep. The wait stays a single if, as it is now. A spurious wake or a notifyAll from elsewhere, such as resetThreadPoolSize, just falls through to the inner loop, and the inner loop has to refuse to work while paused. So its head check changes from !bRun to !bRun || mPaused, and a paused worker goes back to the outer loop and waits again.

The inner loop's check happens outside mSendingListLock, so pause() can land between that check and the pick. The existing code already re-reads the waiting count under the lock for the same kind of race with other workers. I add !mPaused to that re-check so the flag is read again right before a task leaves the waiting map. After that point the task is committed and runs; a pause that arrives later simply lets it finish. That matches the rule for running tasks.

I also look at the background-executor back-off. A type 4355 task is put back into the waiting map and the worker sleeps 5 s before continue. If a pause happens during that sleep, continue reaches the mPaused check and the worker breaks out. The task is already back in the waiting map, so nothing is lost. I leave that branch alone.

addHttpTask keeps queuing while paused; only the wake-up becomes pointless. Right after addWaitingTask, a paused pool logs and returns without notifyAll. The task stays in the waiting map and resume() wakes everyone. continueBackgroupDownLoad gets the same early return. Without these guards the workers would only wake, find the pool paused and go back to wait, so this is about not churning threads, not about correctness. The race between addHttpTask reading the flag and resume() clearing it is harmless either way. If addHttpTask still sees true, resume's own notifyAll comes after the task is already in the map, and if it sees false it notifies itself.

stop() and resetThreadPoolSize keep their notifyAll unconditionally, since those calls exist to make threads notice bRun = false. Their threads still exit while paused. The if wakes on notifyAll and the !bRun check right after it breaks out, whatever mPaused says. Threads added when the pool grows while paused start, see mPaused and wait. resume() later wakes them along with the rest, so the pool's size and its paused state stay independent.

pause() and resume() return whether they changed the state. A caller can then tell a real transition from a repeated call without a separate isPaused() read, which could race. isPaused() is still offered for display and decisions. Each transition logs through MyLog under the existing "DownloadCenter" tag, with the waiting count, which helps when checking that a backlog really built up and drained.

Here is a worked example with the default two workers. Both are inside exec() on tasks A and B, and C, D and E are waiting. Today the only way to hold C–E back is cancelAllTask, which also cancels A and B, or stop(), which ends the threads. Under the new lines, pause() sets the flag. A and B finish and are removed from the executing map. Each worker then hits the inner-loop check, breaks, and waits at the if because mPaused is true. addHttpTask(F) puts F into the waiting map and returns without notifying, so four tasks are now waiting. resume() clears the flag and calls notifyAll. Both workers wake, pass the bRun check, and the inner loop picks up the queue as before: each task is chosen, moved to the executing map and run.

A second example: the pool is paused with nothing queued, and continueBackgroupDownLoad is called while one background task is still executing. Today that call would notifyAll because the executing map is non-empty. With the new guard it returns early. This is fine, since the running task is not waiting on a notify and resume() will wake the workers anyway.

The header comment of the class describes the worker lifecycle, so I extend it to describe pausing. I also fix the comments that the change would make false: the one above the wait, which now blocks while paused too; the one above the re-check under mSendingListLock; and the one in continueBackgroupDownLoad about when workers are woken.

A test should cover these cases. First, pause while workers are busy: each running task completes, and a queued task is neither moved to the executing map nor removed from the waiting map until resume(). Second, addHttpTask during a pause leaves the task findable through getHttpTask, since the waiting map is searched there. Third, resume() on a non-paused pool and a second pause() both return false. Fourth, stop() during a pause still ends every thread. Fifth, growing the pool while paused adds threads that take nothing until resume().

@@ -4,7 +4,9 @@
  * waiting task under mSendingListLock, records it as executing under mExecListLock, runs it on its
  * own thread and then removes it. Workers made by the constructor run only after start(). stop()
  * and resetThreadPoolSize end threads by clearing bRun, which takes effect once any task in
- * progress returns.
+ * progress returns. pause() keeps the workers from taking new waiting tasks while tasks already
+ * executing run to their end; addHttpTask still queues tasks in that state, and resume() wakes
+ * the workers to continue with the backlog.
  */
 package com.ralvevo.jalsalia.commons.downloadcenter;
 
@@ -37,6 +39,13 @@
      */
     private final Object mExecListLock = new Object();
 
+    /**
+     * True while the pool is paused: tasks are still queued, but no worker takes a new waiting
+     * task. Written only under mThreadlock so that a worker deciding to wait and resume() deciding
+     * to wake it cannot miss each other.
+     */
+    private volatile boolean mPaused = false;
+
     private ArrayList<HttpThread> mThreadPool = null;
 
     /**
@@ -61,6 +70,12 @@
         // revived and this one is dropped.
         HttpTaskQueue.getInstance().addWaitingTask(task);
 
+        // 暂停期间只入队，不唤醒线程；resume 时统一唤醒
+        if (mPaused) {
+            MyLog.info("DownloadCenter", "HttpThreadPool paused, task queued url =" + task.getUrl());
+            return;
+        }
+
         if (task.getTaskType() == HttpTask.TASK_TYPE_BACKGROUP) {
 
             // A background task wakes workers only while isSwitchBackground reports true;
@@ -173,7 +188,12 @@
 
     public void continueBackgroupDownLoad() {
 
-        // Workers are woken only when some task is waiting or executing.
+        // Workers are woken only when the pool is not paused and some task is waiting or
+        // executing; while paused, resume() does the waking.
+        if (mPaused) {
+            return;
+        }
+
         if (HttpTaskQueue.getInstance().getSendingTask().size() > 0 || HttpTaskQueue.getInstance().getExeTask().size() > 0) {
             synchronized (mThreadlock) {
                 mThreadlock.notifyAll();
@@ -183,6 +203,50 @@
 
     public HttpTask getHttpTask(String url) {
         return HttpTaskQueue.getInstance().getTaskByUrl(url);
+    }
+
+    /**
+     * 暂停线程池：不再从等待队列中取新任务，正在执行的任务继续执行直到结束
+     *
+     * @return true if the pool was running and is now paused, false if it was already paused
+     */
+    public boolean pause() {
+        synchronized (mThreadlock) {
+            if (mPaused) {
+                return false;
+            }
+            mPaused = true;
+        }
+
+        MyLog.info("DownloadCenter", "HttpThreadPool paused, waiting task count = " + HttpTaskQueue.getInstance().getWaitingTaskSum());
+        return true;
+    }
+
+    /**
+     * 恢复线程池：唤醒工作线程继续处理暂停期间积压的任务
+     *
+     * @return true if the pool was paused and is now running again, false if it was not paused
+     */
+    public boolean resume() {
+        synchronized (mThreadlock) {
+            if (!mPaused) {
+                return false;
+            }
+            mPaused = false;
+            // addHttpTask and continueBackgroupDownLoad skip their notifyAll while paused, so the
+            // workers waiting since the pause are woken here.
+            mThreadlock.notifyAll();
+        }
+
+        MyLog.info("DownloadCenter", "HttpThreadPool resumed, waiting task count = " + HttpTaskQueue.getInstance().getWaitingTaskSum());
+        return true;
+    }
+
+    /**
+     * @return true while the pool is paused and takes no new waiting tasks
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public ArrayList<String> resetThreadPoolSize(int threadSession) {
@@ -296,10 +360,10 @@
             while (bRun) {
                 synchronized (mThreadlock) {
                     try {
-                        // Each thread blocks until a notifyAll unless tasks are already waiting.
-                        // Tasks added while a thread is busy are taken by the inner loop
-                        // below.
-                        if (bRun && HttpTaskQueue.getInstance().getWaitingTaskSum() == 0) {
+                        // Each thread blocks until a notifyAll while the pool is paused or no
+                        // tasks are waiting. Tasks added while a thread is busy are taken by the
+                        // inner loop below unless the pool has been paused meanwhile.
+                        if (bRun && (mPaused || HttpTaskQueue.getInstance().getWaitingTaskSum() == 0)) {
                             mThreadlock.wait();
                         }
                     } catch (Exception e) {
@@ -318,15 +382,18 @@
                 // getWaitingTask still chooses among all waiting tasks, background ones included.
                 while (HttpTaskQueue.getInstance().getWaitingTaskSum() > 0) {
 
-                    if (!bRun) {
+                    // A pause stops this worker from taking further tasks; it returns to the
+                    // outer loop and waits there until resume() or stop().
+                    if (!bRun || mPaused) {
                         break;
                     }
 
                     HttpTask task = null;
                     synchronized (mSendingListLock) {
-                        // The count is checked again under the lock because another worker may
-                        // have emptied the queue since the loop condition ran.
-                        if (HttpTaskQueue.getInstance().getWaitingTaskSum() > 0) {
+                        // The count and the pause flag are checked again under the lock because
+                        // another worker may have emptied the queue, or pause() may have run,
+                        // since the loop condition ran.
+                        if (!mPaused && HttpTaskQueue.getInstance().getWaitingTaskSum() > 0) {
 
                             task = HttpTaskQueue.getInstance().getWaitingTask();
 
